Any appId mapped in the stored phantom list always gets its no-pay phantom, so one misbehaving app cannot be held back remotely. Let operators list comma separated appIds under the remote config key "phantom_no_pay_blocked_apps"; those apps should be treated as unmapped, all others unchanged.

startPhantomActivityNoPay takes the class name straight from mAppConfig.get(appId), and that map is parsed from the preference under CONFIG_PHANTOM_APPS. Nothing between the lookup and the write of "phantom_class" can veto an entry. If the phantom for one appId turns out to be broken, the only lever is the stored preference itself, which lives on the device and is probably parsed only once per process. A remote list of blocked appIds gives operators a narrower and faster way out.

I considered filtering the map while it is parsed, but that would fix the decision at parse time and lose the benefit of a value that can change later. Checking at the start call reads the config each time. A blocked app needs no new outcome: the method already documents false for an unmapped appId, so I turn className into null and let the existing path handle it. The host activity already takes the boolean result of this call, so it needs no change. A side effect worth knowing is that the bundle then carries a null "phantom_class", exactly as it does for an unmapped app.

Take a map of {a=X, b=Y}. Today appId "a" gives className X whatever the remote config says. With the remote value "a, c", "a" gives null and the call returns false, while "b" still gives Y. The entry "c" has no effect, because an unmapped appId is null already and the config is not even read for it. Entries are trimmed, so the space after the comma does no harm, and they are compared whole, so blocking "a" leaves an appId such as "ab" alone. A missing or empty value blocks nothing, which keeps the default behaviour as it is.

Tests should pin down those cases: empty config, a listed app, an unlisted app, a list with spaces, and an appId that merely starts with a blocked one. For the listed app they should also check that "phantom_class" is null in the bundle. The Javadoc sentence listing the reasons for false has to mention blocked apps as well.

@@ -38,6 +38,10 @@
      * Preference key holding the appId#className list parsed into mAppConfig.
      */
     private static final String CONFIG_PHANTOM_APPS = "config_phantom_apps";
+    /**
+     * Remote config key holding a comma separated list of appIds that must not start a no-pay phantom.
+     */
+    private static final String CONFIG_NO_PAY_BLOCKED_APPS = "phantom_no_pay_blocked_apps";
 
     /**
      * 用于本地开关 log degrade 打开/关闭
@@ -301,14 +305,33 @@
     }
 
     /**
+     * Reads the remote list on every call; a missing or empty value blocks nothing.
+     */
+    private boolean isNoPayBlocked(String appId) {
+        String blockedApps = SimpleConfigGetter.INSTANCE.getConfig(CONFIG_NO_PAY_BLOCKED_APPS);
+        if (!TextUtils.isEmpty(blockedApps)) {
+            for (String segment : blockedApps.split(",")) {
+                if (segment.trim().equals(appId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds the phantom class that mAppConfig names for appId, the same way as the reflective pay
      * path. The bundle is written without a null check whenever the map has entries. Returns false
-     * for an unmapped appId, no host, a class that is not a PhantomBaseActivity, or a throwable,
-     * reported under "startNoPay".
+     * for an unmapped or remotely blocked appId, no host, a class that is not a
+     * PhantomBaseActivity, or a throwable, reported under "startNoPay".
      */
     public boolean startPhantomActivityNoPay(Bundle bundle, boolean startResume, String appId) {
         if (!mAppConfig.isEmpty()) {
             String className = mAppConfig.get(appId);
+            // A blocked app is handled exactly like an unmapped one.
+            if (className != null && isNoPayBlocked(appId)) {
+                className = null;
+            }
             // Written before the checks, so the bundle carries the name, possibly null, even when
             // false is returned.
             bundle.putString("phantom_class", className);
